Aiming only works through touch right now. On desktop there is no way to nudge the cue by a small, exact amount. The keyboard callbacks exist but ignore every key, and dragging always turns the cue one-to-one with the finger or mouse, which makes a precise line hard to set.

I'd like the left and right arrow keys to turn the cue a little while the human player is aiming. Holding shift should make those steps much finer and also slow down drag rotation, so a careful shot can be lined up.

Today the handler reacts only to touches. `keyDown` and `keyUp` return false and do nothing. All cue rotation happens in `touchDragged`, where `newAngle` is the change in the touch angle around the cue ball since the last event, wrapped into -180..180. It is then applied as `screen.playerCue.getRotation() - (newAngle * 1.0f)`. That `1.0f` factor is fixed, so the cue always turns by exactly as many degrees as the pointer sweeps around the ball. Near the cue ball, a pixel of mouse movement can mean several degrees, and nothing gives finer control.

The smallest useful fix has two parts that share one modifier. First, the arrow keys turn the cue by a fixed step. Second, holding shift lowers both that step and the drag factor. Both go through `screen.aimCue`, which already handles every change of aim in this class: the tap in `touchUp`, the re-aim after ball-in-hand, and the drag. So the keyboard path gets the same behaviour for cue and arrow placement, whatever `aimCue` does inside, without me copying that logic.

I track shift in a boolean `fineAim`. `keyDown` sets it for `Input.Keys.SHIFT_LEFT` or `SHIFT_RIGHT`, and `keyUp` clears it for the same keys. I considered asking `Gdx.input.isKeyPressed` at the moment of use instead. But this class works only from the events it receives, and a flag keeps it that way without a new dependency on global input state. The cost is that if a shift release is lost, for example when the window loses focus, fine mode stays on until shift is pressed and released again. That is harmless: aiming just stays slower.

The arrow keys follow the same rules as a short tap. They act only when `screen.currentPlayer == screen.humanPlayer` and `!screen.shotTaken`. They also do nothing while `dragging` is true, because during ball placement the drag branch hides `playerCue` and the arrow, and rotating a hidden cue would be confusing. In ball-in-hand state without a drag the cue is visible, and turning it with the keys is as valid as turning it with a tap. LEFT adds the step to the current rotation, which is counter-clockwise in the scene's degree convention. RIGHT subtracts it.

For the numbers I chose a 1° normal step, a 0.1° fine step, and a drag factor of 0.25 under shift. I keep them as `static final` fields next to the other state, so they are easy to tune. They are package-private like the existing fields, so no outside name changes.

Take an example with the cue at rotation 30. Under the present lines, an arrow press leaves it at 30. With the new lines, LEFT gives 31, RIGHT gives 29, and LEFT with shift held gives 30.1. For a drag whose wrapped `newAngle` is -20, the present code aims at 30 - (-20) = 50. The new code gives the same 50 without shift, because the factor stays 1.0, and 30 - (-20 × 0.25) = 35 with shift. `touchAngle` is still replaced by the raw current angle after each event. The scaling therefore applies only to each increment and never builds up error in the reference angle.

As far as I know, libGDX's desktop backends do not repeat `keyDown` while a key is held, only `keyTyped`. So each arrow press is one step. That suits fine adjustment, and it keeps the cue from spinning away if a key sticks.

All handlers keep returning false, so the class comment stays true and other processors in the multiplexer still get the keys. I extend that comment to describe the keyboard aiming. The only new import is `com.badlogic.gdx.Input` for the key codes. The constructor signature and `GameScreen`'s `input.addProcessor(new SteeringInputHandler(this))` stay as they are.

A test should check several things. An arrow press while the computer is on turn, after `shotTaken`, or during a drag leaves the rotation unchanged. LEFT and RIGHT move it by exactly ±1. With shift down they move it by ±0.1, and after shift is released they move it by ±1 again. A drag with a known angle change turns the cue by the full change without shift and by a quarter of it with shift. Touch taps and ball placement behave exactly as before.

@@ -4,13 +4,16 @@
  * ball-in-hand state it also starts a drag when the touch lands near the ball. touchDragged then
  * either moves the ball inside the table's inner area or rotates the cue by how much the touch
  * angle has changed. touchUp ends the drag and lets a short tap aim directly. Every handler
- * returns false, so events keep passing to other processors.
+ * returns false, so events keep passing to other processors. On desktop the left and right arrow
+ * keys also turn the cue in small steps while the human player is aiming; holding shift makes
+ * those steps finer and slows down drag rotation for precise aiming.
  */
 package game.core;
 
 import app.pool.screen.GameScreen;
 
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 
@@ -22,6 +25,13 @@
    boolean dragging = false;
    float touchAngle;
    long touchStartTime;
+   // Keyboard aiming: each arrow press turns the cue by ARROW_STEP degrees, or by
+   // FINE_ARROW_STEP while a shift key is held. Shift also scales drag rotation by
+   // FINE_DRAG_FACTOR.
+   static final float ARROW_STEP = 1.0f;
+   static final float FINE_ARROW_STEP = 0.1f;
+   static final float FINE_DRAG_FACTOR = 0.25f;
+   boolean fineAim = false;
 
    public SteeringInputHandler(GameScreen screen) {
       this.screen = screen;
@@ -32,11 +42,28 @@
 
    @Override
    public boolean keyUp(int keycode) {
+      // Releasing either shift key returns aiming to normal speed.
+      if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT) {
+         fineAim = false;
+      }
       return false;
    }
 
    @Override
    public boolean keyDown(int keycode) {
+      if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT) {
+         fineAim = true;
+         return false;
+      }
+      // Arrow keys only turn the cue while the human player is on turn, before the shot, and not
+      // while the cue ball is being dragged, because the cue is hidden then.
+      if (screen.currentPlayer != screen.humanPlayer || screen.shotTaken || dragging) return false;
+      float step = fineAim ? FINE_ARROW_STEP : ARROW_STEP;
+      if (keycode == Input.Keys.LEFT) {
+         screen.aimCue(screen.playerCue.getRotation() + step);
+      } else if (keycode == Input.Keys.RIGHT) {
+         screen.aimCue(screen.playerCue.getRotation() - step);
+      }
       return false;
    }
 
@@ -144,7 +171,9 @@
          newAngle -= 360.0;
          newAngle = newAngle % 360.0f;
       }
-      float newCueAngle = screen.playerCue.getRotation() - (newAngle * 1.0f);
+      // Holding shift scales the turn down so the cue follows the pointer more slowly.
+      float dragFactor = fineAim ? FINE_DRAG_FACTOR : 1.0f;
+      float newCueAngle = screen.playerCue.getRotation() - (newAngle * dragFactor);
       // Storing the current angle makes the next drag event apply only its own increment.
       touchAngle = (float) Math.toDegrees(Math.atan2(screen.cueBall.getTransform().getPosition().y * 100 - lokal_y, screen.cueBall.getTransform().getPosition().x * 100 - x));
       screen.aimCue(newCueAngle);
